Callers of stopAfterRun have no way to learn when the last requested frame has gone through and the held GL run task count is released. A view that wants to tear itself down or start follow-up work must guess at timing. The renderer should accept optional work to run once that pending stop has cleared. Existing no-argument calls must behave exactly as they do now.

Today stopAfterRun does four things. It stops the renderer, sets stopPending, takes a count through SdkConfUIBridge.incrementGLRunTaskCount and asks the surface for one more render. The first GL callback that finds the conference app ready and reaches the base calls resetStopAfterRun. That decrements the count and clears the flag. The whole handshake finishes on the GL thread, and nothing reports when it happens. A caller can see isRunning() go false at once, but that says nothing about whether the final frame ran or the count was released. The release can also be delayed indefinitely while the app is not ready.

I want an overload, stopAfterRun(Runnable), whose runnable runs right after resetStopAfterRun releases the count and clears the flag. The existing stopAfterRun() delegates with null, so the test caller that uses it keeps its current behaviour. Polling a getter for stopPending would be the other obvious route. I reject it because the flag changes on the GL thread and a poller would need its own timer. Handing the work to the point where the flag is cleared is simpler and exact.

Three cases need clear answers. If a stop is already pending, the original code returns without taking another count, and that must not change. The new runnable is chained after any runnable already waiting, so both run in call order when the stop clears. If the renderer is not running and nothing is pending, there is nothing to wait for, so the runnable runs at once on the calling thread. Otherwise it waits with the count. It therefore runs on the GL thread, and it is held back whenever the count is held back, including while isConfAppReady is false.

stopAfterRun is probably called from the UI thread while resetStopAfterRun runs on the GL thread. A callback could be chained just as the GL thread clears the pending state, and it would then be lost. To prevent that, the pending check plus chaining happens under synchronized(this), and so does setting stopPending with the first callback. Taking the callback and clearing stopPending also happen together under the same lock. The callback itself runs outside the lock. The comments that describe the early return and the reset are updated to mention the callback.

Example: a running renderer gets stopAfterRun(r). The flag becomes true, the count goes up by one and a render is requested. The next onDrawFrame with the app ready decrements the count, clears the flag and then runs r. If stopAfterRun(r2) comes while the stop is pending, the old code ignores the call; now r2 is queued behind r, and the count is still taken only once. If the renderer is already stopped with nothing pending, stopAfterRun(r) runs r immediately; the old form does nothing there and still does nothing. A test should pin down all three cases and check that the count changes by exactly one per real stop.

@@ -30,6 +30,7 @@
 	private int groupIndex = 0;
 	private RenderSurface surface;
 	private boolean stopPending = false;
+	private Runnable stopCallback = null;
 
 	private SdkGuardedRenderer(RenderSurface surface) {
 		super(surface);
@@ -79,12 +80,35 @@
 	 * No more render, will stop  video renderer after an opengl render job.
 	 */
 	public final void stopAfterRun() {
-		// Returns when already stopped or when a stop is pending, so repeated calls take at most
-		// one count before it is released.
-		if (!isRunning() || stopPending) return;
+		stopAfterRun(null);
+	}
+
+	/**
+	 * Same as stopAfterRun(), and runs onStopped on the GL thread once the pending stop is cleared
+	 * and its count released. When already stopped with no stop pending, onStopped runs at once on
+	 * the calling thread. Callbacks given while a stop is pending run in call order.
+	 */
+	public final void stopAfterRun(final Runnable onStopped) {
+		// A pending stop only queues the callback, so repeated calls take at most one count before
+		// it is released.
+		synchronized (this) {
+			if (stopPending) {
+				stopCallback = chain(stopCallback, onStopped);
+				return;
+			}
+		}
+		if (!isRunning()) {
+			if (onStopped != null) {
+				onStopped.run();
+			}
+			return;
+		}
 		ZMLog.i(TAG, "need stop after run group index =" + groupIndex);
 		stopRenderer();
-		stopPending = true;
+		synchronized (this) {
+			stopCallback = onStopped;
+			stopPending = true;
+		}
 		// This count is held until resetStopAfterRun sees the next GL callback; every increment
 		// here is paired with one decrement there. Both are set before the render request, so the
 		// frame it produces always finds them.
@@ -95,15 +119,36 @@
 	}
 
 	/*
-	 * Clears a pending stop and releases the GL run task count taken by stopAfterRun.
+	 * Clears a pending stop, releases the GL run task count taken by stopAfterRun, then runs any
+	 * waiting stop callback.
 	 */
 	private void resetStopAfterRun() {
 		// The flag allows one decrement per stopAfterRun; callbacks with no pending stop leave the
 		// count untouched.
 		if (!stopPending) return;
 		SdkConfUIBridge.decrementGLRunTaskCount();
-		stopPending = false;
+		Runnable callback;
+		synchronized (this) {
+			callback = stopCallback;
+			stopCallback = null;
+			stopPending = false;
+		}
 		ZMLog.i(TAG, "reset stop after run group index =" + groupIndex);
+		if (callback != null) {
+			callback.run();
+		}
+	}
+
+	private static Runnable chain(final Runnable first, final Runnable second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return new Runnable() {
+			@Override
+			public void run() {
+				first.run();
+				second.run();
+			}
+		};
 	}
 
 	@Override
